Importing a table whose column titles repeat loses or misplaces data. When two attribute columns share a title, a field is created for each, but only the last is ever filled. When an attribute column shares its title with the chosen X or Y column and stands before it, its cells become the coordinate and the real coordinate lands in the attribute field. Every column should keep its own values, whatever its title. A configured X or Y position that is not one of the columns should be refused with an IllegalArgumentException while the titles are handled, before any field is created.

The class treats a column as two different things depending on where I look. When the fields are created, the coordinate columns are skipped by position, because the loop index is compared with getX and getY. When a row is processed, the same columns are recognised by title: the title at the X position is fetched, and the first column carrying that title supplies the value. As long as every title is unique the two views agree, and nothing in titleRow guarantees that titles are unique.

The first consequence concerns plain attributes. operateRow gathers cells into a map keyed by title, and createFieldInfos records the created field name and the type in two further maps with the same key. A repeated title overwrites the earlier entry in all three. The dataset still gets a FieldInfo for each column, since that call sits in the loop, but only the last one can be reached afterwards.

Take titles name, lon, lat, name with X at "1" and Y at "2", and the row a, 10, 20, b. Today two fields are created for the name columns. The value map ends up with a single entry, name to b, and fieldNames points at the second field. The second field receives b, while the first is never written for any row, and the a is dropped without a complaint.

The second consequence is worse, because it alters geometry. Take titles lon, lat, lon with X at "2" and Y at "1", and the row 5, 30, 120. Field creation correctly skips positions 1 and 2 and makes a field for position 0. operateRow then meets lon at position 0, finds xText still null and stores 5 as X. The 120 at position 2 goes into the attribute map, so the point is built from 5 and 30, and the attribute field holds 120.

Both faults have one cause, which is that a title is used as an identity when only the position is one. The Y branch has the same weakness as the X branch. A null X cell also lets a later column with the same title step in, because the null test on xText is what marks the column as already found. I want the position to be the only key from titleRow onwards.

One alternative is to keep the maps and make the titles unique first, for instance by adding a suffix to repeats. That would change the names handed to availableFieldName, and so possibly the field names a dataset ends up with, which nobody needs. Another is to refuse sheets with repeated titles, but those tables import today and would stop doing so. Keying the maps by the column number would work, yet the keys would merely be a list's own positions.

So I replace the two long-lived maps with one ordered list of attribute columns, each holding the field name and type that were settled for it. createFieldInfos fills that list in the same pass that adds the FieldInfo objects, and the new object is the source of both setName and setType. The name and type used for writing therefore cannot drift from those the field was created with.

For a row, operateRow collects the non-coordinate cells in a plain list, in column order. The column list skips exactly the same two positions, so entry n in one belongs to entry n in the other, and setAttributes walks them together. With the first example the values are a and b, and each goes to its own field. With the second, X takes 120, Y takes 30 and the attribute field receives 5.

I keep the loop over every title position rather than picking the cells out directly. The present loop reads valueRow at each index before addGeoRecord is called, so a row shorter than the title list fails before a point is added. Reading in the same order leaves that failure as it is, at the same index. I also keep the X test ahead of the Y test as an else-if, so a configuration naming one column for both still leaves yText null, as it does now with unique titles.

The coordinate positions need to become integers once instead of for every cell. The present checks run inside the cell loop and compare with a strict greater-than, so with three titles a position of 3 slips past them and then fails in titles.get with an index error. A negative position also passes the check. By that point the fields have already been created in the dataset, which is a poor moment to discover a bad setting.

I therefore resolve both positions in titleRow, after the geoField has been settled and before createFieldInfos. Anything below zero or at or beyond the title count raises IllegalArgumentException with the existing message texts. Text that is not a number raises NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. This does move the failure earlier: a sheet with titles, a bad position and no data rows is now refused, whereas today it gets through titleRow. I consider that the right outcome, and it belongs in the request because callers can notice it.

Parsing once also settles a small disagreement. A position written as "01" is accepted by Integer.valueOf today, but it does not equal the string "1" in createFieldInfos, so a field is created for a column that also serves as a coordinate. With integers on both sides the column is simply skipped. The conversion method only has to take the type and the text instead of a map entry. Its branches stay as they are, so a failed conversion still reaches the same catch block.

Nothing changes for the code that sets this reader up. It constructs the reader with a DatasetVector and calls setGeoField and setFieldTypes, and those signatures are not involved. The order in which fields are added and the names requested for them stay the same, so tables with unique titles and sound positions should import as before. I still have to check that getAvailableFieldName gives a distinct name for a repeated title; the present code already relies on that, since it adds both fields.

Tests should pin down both examples, checking the point and each field separately, and include a pair of repeated titles with different types, such as TEXT and DOUBLE, so that each cell is converted by its own column's type. A position equal to the title count, a negative one and a non-numeric one should each fail in titleRow with no field added. A short row should still fail before a record is added. One table with unique titles should serve as the baseline that must not move.

@@ -1,15 +1,16 @@
 /*
  * Writes table rows into a vector dataset as point records with attribute fields. titleRow must be
  * called first: it keeps the column titles and settles which column indexes hold X and Y, looking
- * them up from the titles when no valid TitleGeoField was set. It then adds one dataset field per
- * non-coordinate column and opens a dynamic recordset in batch mode. Each operateRow call splits
- * one row into coordinate text and attribute text, adds a GeoPoint record and fills its fields.
+ * them up from the titles when no valid TitleGeoField was set, and rejects an index that lies
+ * outside the titles. It then adds one dataset field per non-coordinate column and opens a dynamic
+ * recordset in batch mode. Each operateRow call splits one row into coordinate text and attribute
+ * text by column position, never by title, so columns that share a title stay separate; it adds a
+ * GeoPoint record and fills its fields.
  * parserSheetComplete commits the batch and disposes the recordset, so it must follow the last
  * row.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
-import com.google.common.collect.Maps;
 import com.torrerio.data.CursorType;
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.FieldInfo;
@@ -27,9 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
+
 import org.slf4j.cal10n.LocLogger;
 
 public class MyIRowReader implements RowReader {
@@ -49,16 +48,21 @@
   private com.torrerio.data.Recordset recordset;
   private TitleGeoField geoField;
   /**
-   * Maps each non-coordinate title to the dataset field name created for it, which can differ from
-   * the title after the "sm" prefix rule and the dataset's own name adjustment.
-   */
-  private Map<String, String> fieldNames = Maps.newHashMap();
+   * Column positions of X and Y, read from geoField by titleRow once it is settled; both always
+   * lie within the titles.
+   */
+  private int xIndex;
+  private int yIndex;
+  /**
+   * One entry per non-coordinate column, in column order. Titles are not kept here, because two
+   * columns may carry the same one.
+   */
+  private List<AttributeColumn> attributeColumns = new ArrayList<AttributeColumn>();
   /**
    * Types are given by column position, coordinate columns included; null or missing entries
    * become TEXT.
    */
   private FieldType[] fieldTypes; // 字段类型
-  private Map<String, FieldType> fieldTypeMap = Maps.newHashMap();
 
 
   public MyIRowReader(DatasetVector dataset) {
@@ -85,7 +89,11 @@
         throw new IllegalArgumentException("caonot find valid coordinate fields");
       }
     }
-    createFieldInfos(dataset, titles, geoField, fieldTypes);
+    // Both positions are checked before the dataset is touched, so a bad one leaves no fields
+    // behind.
+    xIndex = resolveCoordinateIndex(geoField.getX(), "xIndex is illegale!");
+    yIndex = resolveCoordinateIndex(geoField.getY(), "yIndex is illegale!");
+    createFieldInfos(dataset, titles, fieldTypes);
     // 获取数据集记录集
     recordset = dataset.getRecordset(false, CursorType.DYNAMIC);
     // 指针移至第一条记录
@@ -100,35 +108,24 @@
 
   @Override
   public void operateRow(List<String> valueRow) {
-    // 保存属性字段和值得map
-    Map<String, String> values = Maps.newHashMap();
+    // 按列顺序保存属性值，不包含空间字段
+    List<String> values = new ArrayList<String>(attributeColumns.size());
     // 创建临时变量来储存空间字段的对象
     GeoValue geoValue = new GeoValue();
     // 遍历记录
     for (int i = 0; i < titles.size(); i++) {
       // valueRow must hold at least as many cells as there are titles, because every title index
       // is read from it.
-      String field = titles.get(i);
       String value = valueRow.get(i);
-      if (Integer.valueOf(geoField.getX()) > titles.size()) {
-        throw new IllegalArgumentException("xIndex is illegale!");
-      }
-      if (Integer.valueOf(geoField.getY()) > titles.size()) {
-        throw new IllegalArgumentException("yIndex is illegale!");
-      }
-      String xField = titles.get(Integer.valueOf(geoField.getX()));
-      String yField = titles.get(Integer.valueOf(geoField.getY()));
-      // Only the first column whose title equals the X (or Y) title supplies that coordinate;
-      // later columns with the same title and all other columns go into the attribute map, where a
-      // repeated title keeps its last value. Example: titles [name, lon, lat] with X="1", Y="2"
-      // give xText from lon, yText from lat and values {name}.
-      if (geoValue.xText == null && StringUtils.equals(field, xField)) {
+      // The position alone decides what a cell is. Example: titles [lon, lat, lon] with X="2",
+      // Y="1" give xText from the last column, yText from lat and values [first lon].
+      if (i == xIndex) {
         geoValue.xText = value;
-      } else if (geoValue.yText == null && StringUtils.equals(field, yField)) {
+      } else if (i == yIndex) {
         geoValue.yText = value;
-        // 如果没有空间字段相同的列出现，就将该列map
+        // 不是空间字段的列，作为属性值保存
       } else {
-        values.put(field, value);
+        values.add(value);
       }
     }
     // 将记录集、空间字段对象添加记录的空间属性
@@ -167,14 +164,17 @@
     this.recordset.dispose();
   }
 
-  private void setAttributes(Recordset recordset, Map<String, String> attributes) {
-    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+  private void setAttributes(Recordset recordset, List<String> values) {
+    for (int i = 0; i < attributeColumns.size(); i++) {
+      // values and attributeColumns both follow the column order and both leave out the coordinate
+      // columns, so the same position means the same column in each.
+      AttributeColumn column = attributeColumns.get(i);
       // 获取字段名
-      String fieldName = fieldNames.get(entry.getKey());
+      String fieldName = column.fieldName;
       Object value = null;
       try {
         // 根据不同的数据类型为字段赋值
-        value = this.convertAttributeValue(entry);
+        value = this.convertAttributeValue(column.type, values.get(i));
       } catch (Exception e) {
         // 转换失败时写入空值
       }
@@ -188,11 +188,7 @@
     }
   }
 
-  private Object convertAttributeValue(Map.Entry<String, String> entry) {
-    String attributeName = entry.getKey();
-    FieldType type = fieldTypeMap.get(attributeName);
-    String attributeValue = entry.getValue();
-
+  private Object convertAttributeValue(FieldType type, String attributeValue) {
     if (FieldType.DOUBLE.equals(type)) {
       return Double.parseDouble(attributeValue);
     } else if (FieldType.BOOLEAN.equals(type)) {
@@ -226,35 +222,45 @@
     return null;
   }
 
-  private void createFieldInfos(DatasetVector dataset, List<String> fieldNames,
-      TitleGeoField geoField, FieldType[] filedTypes) {
-    this.fieldNames.clear();
+  /**
+   * Turns the text of a coordinate position into a column index. Text that is not a number fails
+   * with a NumberFormatException, a number that is no position in titles with an
+   * IllegalArgumentException carrying the given message.
+   */
+  private int resolveCoordinateIndex(String indexText, String message) {
+    int index = Integer.parseInt(indexText);
+    if (index < 0 || index >= titles.size()) {
+      throw new IllegalArgumentException(message);
+    }
+    return index;
+  }
+
+  private void createFieldInfos(DatasetVector dataset, List<String> fieldTitles,
+      FieldType[] givenTypes) {
+    // The columns are rebuilt from the whole title list each time, so they always match it.
+    attributeColumns.clear();
     // 获取字段属性集合
     FieldInfos fieldInfos = dataset.getFieldInfos();
     // 字段类型转换，把为null的类型转换为TEXT类型
-    filedTypes = resolveFieldTypes(filedTypes, fieldNames.size());
-    // 属性字段集合
-    for (int i = 0; i < fieldNames.size(); i++) {
+    FieldType[] columnTypes = resolveFieldTypes(givenTypes, fieldTitles.size());
+    // 遍历所有列，为每个属性列创建字段
+    for (int i = 0; i < fieldTitles.size(); i++) {
       // 空间字段不需要保存
-      String fieldName = fieldNames.get(i);
-      // getX and getY are read as column indexes here, as in operateRow, so the coordinate
-      // columns are skipped by position.
-      if (StringUtils.equals(String.valueOf(i), geoField.getX())
-          || StringUtils.equals(String.valueOf(i), geoField.getY())) {
+      // The coordinate columns are skipped by position, exactly as in operateRow.
+      if (i == xIndex || i == yIndex) {
         continue;
       }
       // 获取属性的名称
-      String attributeName = this.availableFieldName(dataset, fieldName);
+      String attributeName = this.availableFieldName(dataset, fieldTitles.get(i));
+      AttributeColumn column = new AttributeColumn(attributeName, columnTypes[i]);
       // 创建字段对象，设置字段名和字段类型
       FieldInfo fieldInfo = new FieldInfo();
-      fieldInfo.setName(attributeName);
-      fieldInfo.setType(filedTypes[i]);
+      fieldInfo.setName(column.fieldName);
+      fieldInfo.setType(column.type);
       // 将字段添加进之前创建的字段数组
       fieldInfos.add(fieldInfo);
-      // Both maps are keyed by the original title, which is also the key operateRow uses for its
-      // value map.
-      this.fieldTypeMap.put(fieldName, filedTypes[i]);
-      this.fieldNames.put(fieldName, attributeName);
+      // Added in column order, which setAttributes relies on to pair columns with cell values.
+      attributeColumns.add(column);
     }
   }
 
@@ -291,6 +297,26 @@
     return dataset.getAvailableFieldName(name);
   }
 
+  /**
+   * A non-coordinate column together with the dataset field that was created for it.
+   */
+  private static class AttributeColumn {
+    /**
+     * Name of the created field, which can differ from the column title after the "sm" prefix rule
+     * and the dataset's own name adjustment.
+     */
+    final String fieldName;
+    /**
+     * Type of the created field, which also decides how the cell text is converted.
+     */
+    final FieldType type;
+
+    AttributeColumn(String fieldName, FieldType type) {
+      this.fieldName = fieldName;
+      this.type = type;
+    }
+  }
+
   private static class GeoValue {
     /**
      * Raw text of one row's X and Y cells; each stays null until its column is met.
